The scan feedback ignores how the user has set their phone. With the ringer switched to silent or vibrate, every call to playFeedback still plays the beep, because it goes out on the music stream, which the ringer mode does not mute. That is intrusive in meetings or at night. Separately, vibration is built in but can never be turned on.

Feedback should follow the ringer mode by default. In silent mode it should make neither sound nor vibration. In vibrate mode a short vibration should replace the beep. Callers should also be able to switch vibration on with setVibrateEnabled, and to opt out of following the ringer mode.

Today playFeedback takes the instance lock and reads two flags. If beepEnabled is set it calls playBeep. That builds a new MediaPlayer on STREAM_MUSIC at a volume of 0.10 and starts it. If vibrateEnabled is set it fetches the Vibrator service and vibrates for 200 ms. Nothing consults the device's audio state. Because the beep goes to the music stream, a phone in silent or vibrate ringer mode still beeps. The ringer mode governs ring and notification sounds, not media.

There is a second gap. vibrateEnabled starts out false, and the only setter in the class is setBeepEnabled, so the vibration branch never runs. The header comment talks of "when its flag allows, a 200 ms vibration", yet nothing can ever set that flag.

I want feedback to follow the user's choice the way a notification would. I read the ringer mode from AudioManager, which this file already imports for STREAM_MUSIC. I read it through context.getSystemService(Context.AUDIO_SERVICE), the same way the Vibrator is fetched.

The rules come out as three cases:
- RINGER_MODE_SILENT: playFeedback returns at once, with no beep and no vibration, because silent means the user wants no feedback at all.
- RINGER_MODE_VIBRATE: the beep is suppressed. If beeping was enabled, a vibration takes its place, so the user still gets a cue.
- Normal or any other value: behaves exactly as now.

If the AudioManager service comes back null, I treat the mode as normal. That way a missing service degrades to today's behaviour instead of swallowing feedback.

Some apps may want the old behaviour, for example a kiosk scanner that must always beep. For them I add a ringerModeRespected flag, default true, with a setter. When it is false, playFeedback uses RINGER_MODE_NORMAL without asking the AudioManager, so every path matches the current code.

I also add setVibrateEnabled. Without it the vibration half of this class stays dead. It is also the way a user in normal mode gets both beep and vibration. Both new setters follow setBeepEnabled's plain style.

I considered doing the silence check inside playBeep. I rejected that because playBeep is public and returns the MediaPlayer it started. A caller that calls it directly is asking for a sound explicitly, and returning null there would look like a load failure. The ringer decision is about feedback policy, so it belongs in playFeedback, next to the existing flag checks and under the same lock.

I also considered checking the music stream volume instead of the ringer mode. That would miss the point: users silence their phone with the ringer switch and usually leave media volume where it is.

The vibration code moves into a private vibrate() helper, since two conditions can now trigger it. The 200 ms literal becomes a named constant, VIBRATE_DURATION_MS, and the header comment still describes it accurately. The @SuppressLint("MissingPermission") annotation moves to the helper, which is where the vibrate call now lives.

The risky edge case is permissions. Until now vibrate() was unreachable, so an app embedding this class may well not declare the VIBRATE permission. With the new vibrate-mode fallback, such an app would suddenly throw SecurityException from playFeedback the first time the phone sits in vibrate mode. The helper therefore catches SecurityException, logs it under LOG_TAG, and skips the vibration. The beep path is unaffected.

Here are two concrete examples with the default flags: beepEnabled true, vibrateEnabled false.
- Phone in vibrate mode: today playFeedback plays the beep at 0.10 volume and does not vibrate. Afterwards it skips playBeep and vibrates for 200 ms.
- Phone in silent mode, with setVibrateEnabled(true) also called: today it would beep. Afterwards it returns before either action.

In normal mode both versions beep once and, with vibrateEnabled set, vibrate once.

If setRingerModeRespected(false) is called, vibrate mode gives a beep and no vibration, exactly as today. With beepEnabled false and vibrateEnabled false in vibrate mode, nothing happens. The fallback only replaces a beep that was wanted.

Tests should pin down each ringer mode against each flag combination. They should check that silent mode produces no MediaPlayer and no vibrate call, and that vibrate mode produces a vibrate call but no playBeep. They should check that opting out restores the beep in every mode. They should also cover a null AudioManager, and a Vibrator that throws SecurityException without the exception escaping playFeedback.

The header comment and the class javadoc both describe what playFeedback does, so they need updating to mention the ringer mode. Public names stay as they are. playBeep's signature, its null return on failure, and the comment that playFeedback ignores its result all remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays a short, quiet sound from a raw resource and, when its flag allows, a 200 ms vibration.
- * The constructor keeps only the application context. playFeedback checks both flags under the
- * instance lock and calls playBeep, which builds, loads and starts a new MediaPlayer on each call.
+ * The constructor keeps only the application context. playFeedback checks both flags and the
+ * device ringer mode under the instance lock: in silent mode nothing is played, in vibrate mode a
+ * vibration stands in for the beep, and otherwise it calls playBeep, which builds, loads and
+ * starts a new MediaPlayer on each call.
  */
 package app.device;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Manages beeps and vibrations
+ * Manages beeps and vibrations, following the device ringer mode unless told otherwise
  */
 public final class FeedbackPlayer {
 
@@ -26,12 +28,24 @@
   private final Context context;
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = false;
+  private boolean ringerModeRespected = true;
+
+  private static final long VIBRATE_DURATION_MS = 200L;
 
   public FeedbackPlayer(Activity activity) {
     // While this activity is shown, the volume keys adjust the music stream, which is the stream
     // playBeep plays on.
     activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     this.context = activity.getApplicationContext();
+  }
+
+  private int currentRingerMode() {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      // Without the service, behave as before and treat the device as in normal mode.
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
   }
 
   public MediaPlayer playBeep() {
@@ -78,22 +92,46 @@
     }
   }
 
-  @SuppressLint("MissingPermission")
   public synchronized void playFeedback() {
+    int ringerMode = ringerModeRespected ? currentRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+      // The user has muted the device: neither a sound nor a vibration is wanted.
+      return;
+    }
 
-    if (beepEnabled) {
+    boolean vibrateInstead = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    if (beepEnabled && !vibrateInstead) {
       playBeep();
     }
 
-    if (vibrateEnabled) {
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null) {
-        vibrator.vibrate(200L);
-      }
+    if (vibrateEnabled || (beepEnabled && vibrateInstead)) {
+      vibrate();
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null) {
+      return;
+    }
+    try {
+      vibrator.vibrate(VIBRATE_DURATION_MS);
+    } catch (SecurityException e) {
+      // Without the vibrate permission the feedback is skipped rather than crashing the caller.
+      Log.w(LOG_TAG, "Failed to vibrate", e);
     }
   }
 
   public void setBeepEnabled(boolean beepEnabled) {
     this.beepEnabled = beepEnabled;
   }
+
+  public void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
+  }
+
+  public void setRingerModeRespected(boolean ringerModeRespected) {
+    this.ringerModeRespected = ringerModeRespected;
+  }
 }
